The SE auto-test result text always lists the peak power of every range, joined with slashes. With many ranges it grows long, and the operator has to scan it to find the strongest emission, with nothing saying which range it came from. A test plan should be able to ask for just the highest peak, shown with its range number counted from 1, by giving the SE item an optional `peakDisplay` setting of `MAX`. Plans without that setting, or with any other value, must keep today's text exactly, and the pass flag must not depend on the choice.

`SetResult` builds `DATA` by walking `peakPower` and appending each value as `%.2f dBm`, with " / " between neighbours. There is no way to influence that. An SE item with two ranges reads well enough, but the text grows by one entry per range, and the position in the list is the only hint of which range a number belongs to. For a spurious emission check the first question is usually how high the strongest peak is and where it sits, and the present text leaves that to the reader.

The need is a presentation choice, so it belongs with the item's other settings. Those are exposed string fields such as `detector`, filled from JSON, and I add `peakDisplay` beside them in the same form. It stays optional: a plan written before this setting exists leaves the field null, and null has to mean the joined list. I compare with `PEAK_DISPLAY_MAX.equalsIgnoreCase(peakDisplay)`, constant first, so a null simply gives false and needs no separate branch.

Any value other than `MAX` also falls back to the full list. I consider making an unknown value an error, but the fallback is the safer direction: a misspelt setting shows more than was asked for, never less. The field's comment says so, which lets a plan author understand why a typo has no effect. Ignoring case costs nothing and spares people a pointless surprise.

I call the mode `MAX` and not something like "worst" on purpose. The values at hand in `SetResult` are powers, not margins. If ranges carry different limits, which is probable for this kind of test, the highest peak need not be the one closest to its limit or the one that fails. Picking by margin would need the limits for the measured ranges and a rule for matching them up, and I do not want the text to claim more than the comparison supports. Someone diagnosing a failure can leave the setting out and see every range.

Another option is to put the highest peak into the result map under a key of its own and leave `DATA` alone. That would show nothing until whatever displays the results learns the new key, and it would alter the shape of the result for every plan, including those that never asked. Changing only the content of `DATA`, and only on request, reaches the operator directly. One point still has to be checked: if some consumer splits `DATA` on the slashes, it will see a single entry with a range prefix once a plan opts in.

Take peaks of -60.5, -50.123 and -71.0. The present loop gives "-60.50 dBm / -50.12 dBm / -71.00 dBm", and an item without `peakDisplay` gives the same string afterwards, because `GetAllPeakText` keeps the same format, separator and order. With `peakDisplay` set to `MAX` the text becomes "Range 2: -50.12 dBm". The number is the array index plus one, since people count ranges from 1; whether the range table on screen is numbered that way too is worth a quick look.

The edges are few. An empty array makes the present loop produce an empty string, and `GetMaxPeakText` returns an empty string for it as well, which also keeps it from reading index 0 of nothing. A single range still gets its prefix, "Range 1: -50.12 dBm", so the form does not vary with the count. On a tie the strict `>` keeps the earlier range. The comparison runs on the raw floats, not the rounded text, so two peaks that print alike are still ranked correctly.

`FLAG` and `OVF` are both first set from the measurement data before the text is made, and the new branch touches neither. The overflow handling comes after `DATA` is assigned, so it works on whichever text was chosen. I move the joining loop into its own method so that the choice in `SetResult` is one line and both formats sit next to each other, and the comment about rounding and the locale's decimal separator moves along with it.

`ParameterReducer_AUTO_F` writes SE settings back to JSON one at a time, using string getters such as `getDetectorString`. I therefore supply `getPeakDisplayString` in the same style. That writer does not call it yet, so a plan exported through it probably loses the setting and returns to the full list until a matching line is added there. This is a harmless default, but it is the natural follow-up. The class comment also says the powers are joined, which is no longer the whole story, so I correct it.

Tests should pin down the unchanged side first: with `peakDisplay` null, empty or "ALL", the three peaks above must give the exact joined string. Then "MAX" and "max" must both give "Range 2: -50.12 dBm", equal peaks must name the first range, and a count of zero must give an empty text in either mode. A last case should run the same data in both modes and confirm that `FLAG` is identical. The expected strings assume a locale with a decimal point, so the test should fix the default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds an SE auto-test item's settings as JSON-filled text fields plus an array of ranges, and
  * converts them to instrument values through getters. `SetResult` reads the per-range peak powers
- * from the measurement map for the trace selected in the data store. It joins them into a dBm
- * text, takes the carrier center from the stored start and stop frequencies, and records the pass
+ * from the measurement map for the trace selected in the data store. It writes them into a dBm
+ * text, either all of them joined or only the highest one, as `peakDisplay` asks. It also takes
+ * the carrier center from the stored start and stop frequencies, and records the pass
  * flag. `MeasDataProcessing` follows the same count-down and progress flow as the other auto
  * items. Here the progress update and the next sweep command, prefixed with the tech type, are
  * linked straight onto the action chain without any delay.
@@ -32,6 +33,12 @@
     @Expose String traceType;
     @Expose String offset;
     @Expose String detector;
+    private static final String PEAK_DISPLAY_MAX = "MAX";
+    /**
+     * Optional. "MAX" puts only the highest range peak into the result text. Any other value,
+     * including a missing one, keeps the peaks of all ranges.
+     */
+    @Expose String peakDisplay;
     /**
      * This array is only checked for a null reference; its elements are not validated here.
      */
@@ -106,6 +113,12 @@
     }
     public String getDetectorString() {
         return detector;
+    }
+    public String getPeakDisplayString() {
+        return peakDisplay;
+    }
+    public boolean isPeakDisplayMax() {
+        return PEAK_DISPLAY_MAX.equalsIgnoreCase(peakDisplay);
     }
     public long getCarrierFreq() {
         return ParameterReducer_AUTO_F.HzStringToLongValue(carrierFreq);
@@ -204,14 +217,7 @@
         // FLAG is 1 only when `TOTAL_PASS` converts to exactly 1; any other value gives 0.
         int FLAG = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":SE:TOTAL_PASS")).intValue() == 1 ? 1 : 0;
         boolean OVF = (boolean) measDataSet.get("SYS:OVER_FLOW");
-        String DATA = "";
-        // Peaks of -50.123 and -60.5 become "-50.12 dBm / -60.50 dBm". `%.2f` follows the default
-        // locale's decimal separator.
-        for (int i=0; i<peakPower.length; i++){
-            DATA += String.format("%.2f dBm", peakPower[i]);
-            if((i+1)!=peakPower.length)
-                DATA += " / ";
-        }
+        String DATA = isPeakDisplayMax() ? GetMaxPeakText(peakPower) : GetAllPeakText(peakPower);
         if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY == true) {
             if (OVF) {
                 FLAG = 0;
@@ -234,6 +240,36 @@
         measResultMap.put("TEST_TIME", System.currentTimeMillis() + "");
     }
 
+    /**
+     * Peaks of -50.123 and -60.5 become "-50.12 dBm / -60.50 dBm". `%.2f` follows the default
+     * locale's decimal separator.
+     */
+    private String GetAllPeakText(float[] peakPower) {
+        String text = "";
+        for (int i=0; i<peakPower.length; i++){
+            text += String.format("%.2f dBm", peakPower[i]);
+            if((i+1)!=peakPower.length)
+                text += " / ";
+        }
+        return text;
+    }
+
+    /**
+     * Peaks of -60.5 and -50.123 become "Range 2: -50.12 dBm". Ranges are counted from 1, the
+     * first of equal peaks is taken, and no peaks at all give an empty text.
+     */
+    private String GetMaxPeakText(float[] peakPower) {
+        if (peakPower.length == 0) return "";
+
+        int maxIndex = 0;
+        for (int i=1; i<peakPower.length; i++){
+            if (peakPower[i] > peakPower[maxIndex]){
+                maxIndex = i;
+            }
+        }
+        return String.format("Range %d: %.2f dBm", maxIndex+1, peakPower[maxIndex]);
+    }
+
     @Override
     public void MeasDataProcessing(Auto_Service service, Action_F action, Map<String, Object> measDataSet) {
         super.MeasDataProcessing(service, action, measDataSet);
